The settings dialog forgets everything between openings. When the device read of the picture settings fails, the sliders stay at their layout positions. Moving any one slider then sends those positions for the other three values and overwrites what the user set last time. The flip buttons also start with the normal artwork each time, even after the picture was flipped in an earlier session.

The dialog should remember the last brightness, contrast, saturation and sharpness, and both flip states. When the device cannot be read, it should fall back to those remembered values. The flip buttons should show the remembered state. On first run, behaviour stays as it is today.

Today `videoSettingShow` builds one shared `Define.BCSS` object and hands it to all four slider callbacks. Each callback writes its own field and sends the whole object with `FHSDK.setVideoBCSS`. The object is seeded in one of two ways. If `FHSDK.getVideoBCSS` succeeds, the device values fill it and the sliders move to match. If the read fails, the object is filled from the sliders' current positions. On a freshly built dialog those positions can only be whatever the layout gives them.

That failure path is the real weakness. Say an earlier session left brightness at 60 and contrast at 40. In this session the read fails and the user drags saturation to 70. The send then carries saturation 70, plus brightness and contrast at the sliders' layout positions. So a single touch on one slider quietly resets the other three on the device. The code already accepts that the read can fail, but the only fallback it has is values that mean nothing.

The flip buttons share the same forgetfulness. `leftRight` and `upDown` start false for every new dialog and are never read from the device. `mirrorCtrl` is called with a fixed argument on each click, so it most likely toggles on the device side. If the user flipped the picture, closed the dialog and reopened it, the button shows the unflipped artwork while the picture is flipped.

The dialog already opens a private preferences store, `sp`, on the file named by `FILE`, and already keeps the transport choice there under `transMode`. So the natural home for the remembered values is that same store, under new keys. I add private key constants next to `FILE` for the four picture values and the two flip flags. I leave `transMode` and its meaning untouched, so data already saved keeps working. The new keys are only added to the file.

I considered keeping the values in static fields instead of preferences. That would survive closing and reopening the dialog, but not the process ending. It would also hide the state in a second place next to a store the class already uses for the same purpose. I also considered asking the device for the mirror state. Nothing in this class does that, and I do not want to guess at an SDK call. So the remembered flags are the best information available. Their known limit is a device that resets its mirror state on its own, for example after a power cycle. In that case the artwork could be out of step until the next click, just as it is out of step today after any reopen.

Writing happens in two places. Each slider callback, after sending, records just its own value under its key. That way the store always holds the last value sent for each setting. I record it whether or not the send succeeded, because the value is what the user asked for and what the dialog should offer next time. When the device read succeeds, all four values read are recorded together. The device is the better source, and the next failed read should fall back to it rather than to an older drag.

Reading happens in the failure branch. Each field takes the remembered value, with the slider's current position as the default when the key is missing. On first run, or after the store is cleared, the object is filled exactly as before and nothing moves. With remembered values, the sliders are moved to them, so the user sees what will be sent. I pull the "move only if the position differs" check that the success branch already had into a small `syncSlider` helper. Both branches then end with the same four calls.

With the example above: the read fails, and the store holds brightness 60 and contrast 40 but nothing yet for saturation or sharpness. The object becomes brightness 60, contrast 40, and the current slider positions for the other two. The brightness and contrast sliders move to 60 and 40. Dragging saturation to 70 now sends 60, 40, 70 and the unchanged sharpness, and records 70. In a second case the read succeeds with brightness 55. The slider moves to 55 as before, and 55 replaces 60 in the store, so a later failed read falls back to 55.

I have to check whether `RxSeekBar.setPosition` fires the click callback. The success branch already calls `setPosition` after the callbacks are registered, so whatever it does there it will now also do in the failure branch. If it does fire, it would send remembered values that the sliders show anyway. It would not introduce anything new. Probably it only moves the thumb, given that the callback is named for clicks.

For the flip buttons, `videoSettingShow` loads both flags from the store before binding the listeners and sets the artwork from them. Each click still flips its flag and still calls `mirrorCtrl` with 2 or 1 exactly as before. It redraws the artwork from the flag before that call and records the flag after it. The two identical if/else artwork blocks become one `showFlipArtwork` helper used both at bind time and on click. This keeps the initial and toggled artwork from drifting apart. On first run both flags default to false, which matches today.

`show_view(0)` runs `videoSettingShow` again on each visit to the video tab. Loading the flags there, rather than in the constructor, is harmless. The store already holds whatever the last click wrote, so a revisit reloads the same values it would have kept in memory.

All access to the store goes through small helpers. Each helper falls back to its default when `sp` is null, the same way the transport toggle already checks `null != sp` before reading. Writes use `commit`, as the transport toggle does. Slider callbacks fire on release, so the synchronous write should be rare enough not to matter. Using `apply` here only would make the class inconsistent for no clear gain.

Some comments become false and need fixing. The field comment on `leftRight` and `upDown` says they start false for each new dialog; now they start from the remembered values. The `sp` comment says the store exists so the video pane can read `transMode`; it now also holds the picture and flip values. The comment above the read says sliders keep their current positions when the read fails; that is now only the first-run case. The constructor's remark that the video pane loads the picture settings from the device stays true.

Nothing a caller uses changes. The constructor still takes a `Context`, and `dismiss` is untouched. The preview activity and the existing tests that open and dismiss the dialog see the same behaviour, apart from the new keys in the preferences file.

A test should pin down the fallback. Under the test runtime the native read probably fails. So the test can seed the `transInfo` store with four picture values, open the dialog, and check that each slider shows its seeded value. A second test should leave the store empty and check that the sliders keep their layout positions. A third should click the horizontal flip button, dismiss, reopen, and check that the flag in the store is true. If practical, it should also check that the new dialog's button uses the active artwork. One more case is worth having: moving one slider records only that slider's key and leaves the others as they were.

@@ -47,23 +47,36 @@
     // 翻转
     ImageButton leftRightBtn, upDownBtn;
     /**
-     * Local flip flags start false for each new dialog and are never read from the device; they
-     * only choose the button artwork.
+     * Local flip flags that only choose the button artwork. They are never read from the device;
+     * videoSettingShow loads the values remembered from earlier clicks, and both start false on
+     * first run.
      */
     private boolean leftRight, upDown;
     private static String[] strWifiType = {"NONE", "WEP_OPEN", "WEP_SHARED", "WPA", "WPA2"};
     /**
-     * Name of the preferences file that holds the transport-mode choice.
+     * Name of the preferences file that holds the transport-mode choice and the remembered
+     * picture and flip settings.
      */
     static String FILE = "transInfo";
     /**
+     * Keys in the same preferences file for the last picture settings sent or read and the flip
+     * flags, so a new dialog can fall back to them when the device cannot be read.
+     */
+    private static final String KEY_BRIGHTNESS = "bcssBrightness";
+    private static final String KEY_CONTRAST = "bcssContrast";
+    private static final String KEY_SATURATION = "bcssSaturation";
+    private static final String KEY_SHARPNESS = "bcssSharpness";
+    private static final String KEY_FLIP_LEFT_RIGHT = "flipLeftRight";
+    private static final String KEY_FLIP_UP_DOWN = "flipUpDown";
+    /**
      * Last values sent for each picture setting, written by the slider callbacks.
      */
     private int contrast, brightness, saturation, sharpness;
 
     private View main_group;
     /**
-     * Opened in the constructor in private mode so the video pane can read transMode.
+     * Opened in the constructor in private mode so the video pane can read transMode and the
+     * remembered picture and flip settings.
      */
     private SharedPreferences sp = null;
 
@@ -118,6 +131,7 @@
                 brightness = pos;
                 bcss.brightness = brightness;
                 FHSDK.setVideoBCSS(PlayInfo.userID, bcss);
+                rememberInt(KEY_BRIGHTNESS, brightness);
             }
         });
         rx_contrast.onClickEvent(new RxSeekBar.ICallBack() {
@@ -126,6 +140,7 @@
                 contrast = pos;
                 bcss.contrast = contrast;
                 FHSDK.setVideoBCSS(PlayInfo.userID, bcss);
+                rememberInt(KEY_CONTRAST, contrast);
             }
         });
         rx_saturation.onClickEvent(new RxSeekBar.ICallBack() {
@@ -134,6 +149,7 @@
                 saturation = pos;
                 bcss.saturation = saturation;
                 FHSDK.setVideoBCSS(PlayInfo.userID, bcss);
+                rememberInt(KEY_SATURATION, saturation);
             }
         });
         rx_sharpness.onClickEvent(new RxSeekBar.ICallBack() {
@@ -142,45 +158,39 @@
                 sharpness = pos;
                 bcss.sharpness = sharpness;
                 FHSDK.setVideoBCSS(PlayInfo.userID, bcss);
-            }
-        });
-        // Sliders are synced to the device only when the read succeeds; otherwise they keep their
-        // current positions, and those are what the sliders send for the other three fields.
+                rememberInt(KEY_SHARPNESS, sharpness);
+            }
+        });
+        // Sliders are synced to the device when the read succeeds, and the values read are
+        // remembered. Otherwise they move to the values remembered from the last send or read;
+        // with nothing remembered yet they keep their current positions. Either way those are
+        // what the sliders send for the other three fields.
         if (FHSDK.getVideoBCSS(PlayInfo.userID, bcss)) {
-            // A slider is moved only when its position differs from the device value.
-            if (bcss.brightness != rx_bright.getPosition()) {
-                rx_bright.setPosition(bcss.brightness);
-            }
-            if (bcss.contrast != rx_contrast.getPosition()) {
-                rx_contrast.setPosition(bcss.contrast);
-            }
-            if (bcss.saturation != rx_saturation.getPosition()) {
-                rx_saturation.setPosition(bcss.saturation);
-            }
-            if (bcss.sharpness != rx_sharpness.getPosition()) {
-                rx_sharpness.setPosition(bcss.sharpness);
-            }
-
+            rememberBCSS(bcss);
         } else {
-            bcss.brightness = rx_bright.getPosition();
-            bcss.contrast = rx_contrast.getPosition();
-            bcss.saturation = rx_saturation.getPosition();
-            bcss.sharpness = rx_sharpness.getPosition();
-        }
+            bcss.brightness = rememberedInt(KEY_BRIGHTNESS, rx_bright.getPosition());
+            bcss.contrast = rememberedInt(KEY_CONTRAST, rx_contrast.getPosition());
+            bcss.saturation = rememberedInt(KEY_SATURATION, rx_saturation.getPosition());
+            bcss.sharpness = rememberedInt(KEY_SHARPNESS, rx_sharpness.getPosition());
+        }
+        syncSlider(rx_bright, bcss.brightness);
+        syncSlider(rx_contrast, bcss.contrast);
+        syncSlider(rx_saturation, bcss.saturation);
+        syncSlider(rx_sharpness, bcss.sharpness);
+
+        // The flip flags start from the last clicks remembered, so the artwork survives reopening.
+        leftRight = rememberedBoolean(KEY_FLIP_LEFT_RIGHT, false);
+        upDown = rememberedBoolean(KEY_FLIP_UP_DOWN, false);
+        showFlipArtwork();
         leftRightBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // The flag only picks the artwork; mirrorCtrl gets the same argument on every
                 // click whatever the flag says.
                 leftRight = !leftRight;
-                if (leftRight) {
-                    leftRightBtn
-                            .setBackgroundResource(R.mipmap.flip_horizontal_btn_active);
-                } else {
-                    leftRightBtn
-                            .setBackgroundResource(R.mipmap.flip_horizontal_btn);
-                }
+                showFlipArtwork();
                 FHSDK.mirrorCtrl(PlayInfo.userID, 2);
+                rememberBoolean(KEY_FLIP_LEFT_RIGHT, leftRight);
             }
         });
 
@@ -189,14 +199,9 @@
             public void onClick(View v) {
                 // Same pattern as the horizontal button, with argument 1.
                 upDown = !upDown;
-                if (upDown) {
-                    upDownBtn
-                            .setBackgroundResource(R.mipmap.flip_vertical_btn_active);
-                } else {
-                    upDownBtn
-                            .setBackgroundResource(R.mipmap.flip_vertical_btn);
-                }
+                showFlipArtwork();
                 FHSDK.mirrorCtrl(PlayInfo.userID, 1);
+                rememberBoolean(KEY_FLIP_UP_DOWN, upDown);
             }
         });
 
@@ -222,6 +227,59 @@
                 editor.commit();
             }
         });
+    }
+
+    /**
+     * Moves a slider only when its position differs from the given value.
+     */
+    private void syncSlider(RxSeekBar bar, int value) {
+        if (value != bar.getPosition()) {
+            bar.setPosition(value);
+        }
+    }
+
+    /**
+     * Picks the flip button artwork from the current flags.
+     */
+    private void showFlipArtwork() {
+        leftRightBtn.setBackgroundResource(leftRight
+                ? R.mipmap.flip_horizontal_btn_active : R.mipmap.flip_horizontal_btn);
+        upDownBtn.setBackgroundResource(upDown
+                ? R.mipmap.flip_vertical_btn_active : R.mipmap.flip_vertical_btn);
+    }
+
+    private int rememberedInt(String key, int fallback) {
+        return (null != sp) ? sp.getInt(key, fallback) : fallback;
+    }
+
+    private boolean rememberedBoolean(String key, boolean fallback) {
+        return (null != sp) ? sp.getBoolean(key, fallback) : fallback;
+    }
+
+    private void rememberInt(String key, int value) {
+        if (null != sp) {
+            sp.edit().putInt(key, value).commit();
+        }
+    }
+
+    private void rememberBoolean(String key, boolean value) {
+        if (null != sp) {
+            sp.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * Stores all four picture values together, used after a successful device read.
+     */
+    private void rememberBCSS(Define.BCSS values) {
+        if (null != sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(KEY_BRIGHTNESS, values.brightness);
+            editor.putInt(KEY_CONTRAST, values.contrast);
+            editor.putInt(KEY_SATURATION, values.saturation);
+            editor.putInt(KEY_SHARPNESS, values.sharpness);
+            editor.commit();
+        }
     }
 
     /**
